Pages that are built from one shared arguments Bundle overwrite each other's arguments. The series home screen creates its two pages this way, and the pager writes each page's position into the holder's arguments, so the last write wins for both pages and also lands in the caller's Bundle. Each page should have arguments of its own: writes through one holder must reach neither other holders nor the Bundle that was passed in. Entries a caller adds before the arguments are first read should still arrive, though later ones need not. Equality and hash results must stay as they are.

PageFragmentHolder stores the Bundle it is given and hands that same object back from getArgs. Nothing between the constructor assignment and the getter's return makes a copy, so the holder's arguments are really the caller's arguments, and any write made through the getter is a write into an object the holder does not own.

That would be harmless if every page came with a Bundle of its own, but that is not how the program uses the class. SeriesHomeFragment builds the assigned page and the public page from one seriesArguments object, and ItemPagerAdapter calls putInt with the key "fragment_position" on holder.args before it assigns those arguments to the fragment. Those two holders probably go through that adapter, which makes the position a value that two pages fight over.

Take a shared Bundle holding only "id" = 7 and two holders, A for page 0 and B for page 1. Under the present lines A.getArgs() and B.getArgs() return the same object. The adapter writes 0 through A, then 1 through B, and from then on A.getArgs().getInt("fragment_position") gives 1. The fragment of page 0 was handed that same Bundle, so it also reads 1 if it looks after page 1 has been set up. The caller's own Bundle has gained a "fragment_position" entry that it never put there.

With the holder keeping its own copy, A.getArgs() returns a Bundle with "id" = 7 into which 0 is written, and B.getArgs() returns a different one into which 1 is written. Reading the position back gives 0 for A and 1 for B in whatever order the pages are set up, and the shared Bundle still holds only "id".

I could ask each screen to build a separate Bundle per page instead. That leaves the trap in place for the next screen that shares one, and nothing in the holder's signature warns about it. The holder is the one object that exists exactly once per page, so it is the natural owner of per-page arguments, and fixing it here needs no change in any caller.

The next question is when to copy. Copying in the constructor is the shortest form, but it alters something callers can do today: a Bundle filled in after the holder is created still reaches the page, because the holder only keeps a reference. I don't want to break a screen that relies on that order, so the copy is made on the first getArgs call. Entries put into the source before that moment arrive as they do now. Entries put there afterwards no longer do, and that is the unavoidable price of separating the two objects; whether any screen writes that late still has to be checked, though it seems unlikely.

The copy has to be kept, not made afresh per call. ItemPagerAdapter writes the position through holder.args and then reads holder.args again to set the fragment's arguments, so a new copy on every call would lose the position in between. Holding it in a pageArgs field means every call after the first returns the same Bundle, and writes accumulate on it just as they accumulate on the shared one today, only for this page alone.

Equality needs care. The present equals compares the Bundles with Intrinsics.areEqual, and since Bundle has identity equality, two holders with the same title, fragment and name are equal exactly when they were given the same Bundle object. If I compared the copies instead, two such holders would stop being equal as soon as either had been read. Comparing contents would be worse in another way: the result would flip once the adapter writes a position. So I keep the Bundle that was passed in, under the name sourceArgs, and go on comparing that.

The same reasoning settles hashCode. It takes the hash of the source Bundle, so the value is what it is now, and the first getArgs call cannot move a holder to another bucket of a hash-based collection. Replacing the fragment through setPageView still changes the hash, as it does today, and the comment on that field keeps saying so. It can no longer call pageView the only mutable field, though, because pageArgs is assigned late as well, so the wording has to change.

toString should describe what the page actually gets. Today it prints the shared Bundle, including any position already written. I print the page's own copy once it exists and the source Bundle before that, without calling getArgs. Going through the getter would make the copy as a side effect, and a stray log line could then decide which late entries reach the page.

A few edges remain. A holder given null arguments returns null from getArgs now and still will, because the copy is only attempted when there is a source. The copy is shallow: the Bundle copy constructor duplicates the mapping and not the values, so a nested Bundle or a mutable list inside the arguments is still shared between pages. The position is a plain int at the top level, so that suffices here, and a comment on the getter states the limit. The lazy assignment is also not synchronised; pages are set up on the main thread in a pager, so I see no need for a lock.

A test should build two holders from one Bundle, write a different "fragment_position" through each, and assert that each reads its own value and the source has no such key. It should also check that repeated getArgs calls return the same instance, that an entry added to the source before the first read is present, that null stays null, and that equals and hashCode give the same answers before and after getArgs is called. Those last assertions matter most, since they guard the part that would be easiest to break by later switching the comparison to the copy.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one pager page: a title string resource, the fragment, its argument Bundle and
- * a fragment name. All four fields take part in equals, hashCode and toString, as in a Kotlin data
- * class, and the Kotlin default-argument constructor fills omitted values.
+ * a fragment name. These four values take part in equals, hashCode and toString, as in a Kotlin
+ * data class, and the Kotlin default-argument constructor fills omitted values. The Bundle that
+ * getArgs hands out is a copy owned by the holder, so pages built from one Bundle stay separate.
  */
 package com.caltavik.android.widgets.viewpager;
 
@@ -13,23 +14,39 @@
 
 /**
  * Holds the title, fragment, arguments and fragment name of a pager page.
+ *
+ * Several holders may be created from the same Bundle. Each of them gives its page separate
+ * arguments, and values written through getArgs never reach the Bundle passed in.
  */
 
 public final class PageFragmentHolder {
 
     private final int titleResId;
     /**
-     * The only mutable field, replaced through setPageView. Because equals and hashCode read it,
-     * changing it after the holder is stored in a hash-based collection changes its hash.
+     * Replaced through setPageView. Because equals and hashCode read it, changing it after the
+     * holder is stored in a hash-based collection changes its hash.
      */
     private BaseFragment pageView;
-    private final Bundle args;
+    /**
+     * The Bundle passed to the constructor, possibly shared with other holders. It is only read
+     * here, never written, and it is the one that equals and hashCode look at.
+     */
+    private final Bundle sourceArgs;
+    /**
+     * This page's own copy of sourceArgs, or null until getArgs is first called. It takes no part
+     * in equals and hashCode, so creating it or writing to it leaves both results alone.
+     */
+    private Bundle pageArgs;
     private final String fragmentName;
 
+    /**
+     * The given args are not copied yet: entries the caller adds before the first getArgs call
+     * still reach the page, entries added after it do not.
+     */
     public PageFragmentHolder(int titleResId, BaseFragment pageView, Bundle args, String fragmentName) {
         this.titleResId = titleResId;
         this.pageView = pageView;
-        this.args = args;
+        this.sourceArgs = args;
         this.fragmentName = fragmentName;
     }
 
@@ -46,8 +63,18 @@
         this(0, null, androidx.core.os.BundleKt.bundleOf(), "");
     }
 
+    /**
+     * Returns the arguments of this page alone, or null if the holder was given none. Every call
+     * returns the same Bundle, so a value written to it, such as the page position, is still
+     * there when the arguments are handed to the fragment.
+     */
     public final Bundle getArgs() {
-        return this.args;
+        if (this.pageArgs == null && this.sourceArgs != null) {
+            // A shallow copy: the entries are separate per page, but a mutable value such as a
+            // nested Bundle is still the same object in every copy.
+            this.pageArgs = new Bundle(this.sourceArgs);
+        }
+        return this.pageArgs;
     }
 
     public final String getFragmentName() {
@@ -72,9 +99,10 @@
             if (other instanceof PageFragmentHolder) {
                 PageFragmentHolder otherHolder = (PageFragmentHolder) other;
                 // Intrinsics.areEqual is a null-safe equals. Bundle keeps Object identity
-                // equality, so two holders whose Bundles are distinct objects with the same
-                // contents compare unequal.
-                if (this.titleResId == otherHolder.titleResId && Intrinsics.areEqual(this.pageView, otherHolder.pageView) && Intrinsics.areEqual(this.args, otherHolder.args) && Intrinsics.areEqual(this.fragmentName, otherHolder.fragmentName)) {
+                // equality, so two holders created from distinct Bundles with the same contents
+                // compare unequal. The source Bundles are compared because the per-page copies
+                // are always distinct, even for holders created from one Bundle.
+                if (this.titleResId == otherHolder.titleResId && Intrinsics.areEqual(this.pageView, otherHolder.pageView) && Intrinsics.areEqual(this.sourceArgs, otherHolder.sourceArgs) && Intrinsics.areEqual(this.fragmentName, otherHolder.fragmentName)) {
                     return true;
                 }
             }
@@ -92,7 +120,8 @@
         int titleHash = this.titleResId * 31;
         BaseFragment view = this.pageView;
         int result = (titleHash + (view != null ? view.hashCode() : 0)) * 31;
-        Bundle bundle = this.args;
+        // The source Bundle, as in equals, so the first getArgs call does not change the hash.
+        Bundle bundle = this.sourceArgs;
         result = (result + (bundle != null ? bundle.hashCode() : 0)) * 31;
         String name = this.fragmentName;
         return result + (name != null ? name.hashCode() : 0);
@@ -100,6 +129,9 @@
 
     @Override
     public String toString() {
-        return "PageFragmentHolder(tittleResId=" + this.titleResId + ", pageView=" + this.pageView + ", args=" + this.args + ", fragmentName=" + this.fragmentName + ")";
+        // Shows the page's own arguments once they exist. getArgs is not called here, because
+        // printing a holder must not fix the moment at which the copy is made.
+        Bundle currentArgs = this.pageArgs != null ? this.pageArgs : this.sourceArgs;
+        return "PageFragmentHolder(tittleResId=" + this.titleResId + ", pageView=" + this.pageView + ", args=" + currentArgs + ", fragmentName=" + this.fragmentName + ")";
     }
 }
